The sector-of-use phrases can only be reached by constant or by numeric phrase code. People and documents refer to them by sector number, such as "SU 2b" or "SU 10", and that number exists only inside the constant names. The declaration order is also unsuitable for display, since SU 1 comes after SU 24.

Each sector use should be able to state its sector number, be found from a sector number in the usual spellings, and be listed in sector order with "other" last. An unknown sector should give null. Existing codes and iteration order must stay as they are.

Each constant is built from a phrase code such as "8169", and the only state it keeps is the definition the builder returns for that code. The sector number, which is what a person would write down, appears only as a piece of the identifier, as in SU_2B_OFFSHORE_INDUSTRIES. Code that wants it has to pull the identifier apart itself, and code that starts from "SU 2b" has no route to the constant at all.

Ordering is the second half of the same gap. The comment above the constants already warns that SU_1 with code 7573 follows SU_24 with code 8190, so values() is not sorted by code. It is not sorted by sector either: the first two constants are SU_2B and SU_5, and SU_1 comes much later. A selection list filled straight from values() therefore looks shuffled to anyone who knows the sectors by number.

Reordering the constants would fix the list, but it would change values() and ordinal() for every existing user, and something may depend on either. I leave the declaration alone and offer a separate sorted view. That view sorts the array values() hands out, which is a fresh copy on every call, so sorting it cannot disturb anyone else.

For the number itself I can either pass it as another constructor argument or take it from the name. Passing it would state the same fact twice on every line and let the two drift apart. The names are public, so they are effectively fixed, and all of them carry the number as the second piece between underscores. Reading name() inside an enum constructor is safe, because the name is set before the constructor body runs. I store the piece in lower case, so SU_2B_OFFSHORE_INDUSTRIES yields "2b" and SU_0_OTHER_ yields "0".

The field has to be set whichever constructor a constant goes through. Today the one-argument form calls createDefaultPhrase directly, and the comment in the two-argument form says that false gives the same result. So I let the short form delegate with false. There is then a single assignment for each final field, and the definitions are created by the same builder calls as before. The remark about ExceptionInInitializerError still holds, since the builder still runs during class initialization.

The lookup should accept what people really type. I trim the text, lower-case it with Locale.ROOT so that the default locale cannot affect the match, and drop a leading "su" together with any spaces or underscores after it. "SU 2b", "su2B", "SU_2b" and plain "2b" then all reduce to "2b" and find SU_2B_OFFSHORE_INDUSTRIES. At present the closest thing is valueOf, which throws IllegalArgumentException for every one of those four spellings because it wants the full constant name.

An unmatched text returns null. Such text probably comes from documents or user input, where an unknown sector is an ordinary outcome, and the caller is better placed to decide what it means. "SU 6" is the instructive case: that sector is split into 6a and 6b, so the bare number names neither. Choosing the first of the two would be a silent guess, so it gives null as well, and the method comment says so.

Sorting cannot rest on the stored text alone, because as strings "24" comes before "5". I compare the numeric part first and fall back to the text only when the numbers are equal, which puts "2a" ahead of "2b". The numeric part is the stored number with its letter removed, and parsing it is safe for as long as constant names keep their present shape.

SU_0_OTHER_ needs a decision. By plain number it would open the list, yet it is the catch-all and is declared last today, which is also where a reader expects "other" to be. I give it the highest sort position explicitly, tied to the constant itself. Using isOpen() for this would mix up two separate ideas, since a future open phrase need not be a catch-all.

With the present declaration, iteration starts at SU_2B, continues with SU_5, and reaches SU_1 only after SU_24. In the sorted view SU_1 comes before SU_2B, then SU_5, then SU_24, and SU_0_OTHER_ closes the array. values() itself keeps giving the old sequence. The comment above the constants should point to the sorted view, because that is where someone bothered by the order will look.

A test should check that every constant is found again from its own sector number, with and without the "SU " prefix, which would also expose two constants sharing a number. It should pin the complete sorted sequence, including the a/b pairs and the final "other", and check that "SU 6", "SU" and an empty text give null. One more check that SU_2B_OFFSHORE_INDUSTRIES still has code "8169" and that SU_0_OTHER_ still has "8191" and is open would cover the constructor delegation.

@@ -2,8 +2,15 @@
  * Holds sector-of-use phrases as enum constants, each built once from its code string when the
  * enum class is initialized. Every PhraseDefinition query goes to that stored definition. Only
  * SU_0_OTHER_ is built as an open phrase.
+ *
+ * Each constant also knows its sector number ("2b", "10"), taken from the constant name. Sectors
+ * can be looked up by that number and listed in its order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
@@ -12,7 +19,9 @@
 	
 	/**
 	 * Declaration order does not follow code order: SU_1 (7573) comes after SU_24 (8190), so
-	 * values() and ordinal() are not sorted by code. No code appears twice.
+	 * values() and ordinal() are not sorted by code. No code appears twice. They are not sorted by
+	 * sector number either; inSectorOrder() gives that order. Every name must start with SU_, the
+	 * sector number and another underscore, because the number is read from there.
 	 */
 	SU_2B_OFFSHORE_INDUSTRIES("8169"),
 	SU_5_MANUFACTURE_OF_TEXTILES_LEATHER_FUR("8170"),
@@ -44,14 +53,20 @@
 	SU_0_OTHER_("8191", true);;
 	
 	private final PhraseDefinition defaultPhraseDefinition;
+
+	/**
+	 * Sector number in lower case and without the SU prefix, for example "10" or "2b".
+	 */
+	private final String sectorNumber;
 	
 	private SectorUses(String code) {
 		// Runs during enum class initialization, so an exception from the builder would surface as
 		// ExceptionInInitializerError on first use of the enum.
-		defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this(code, false);
 	}
 
 	private SectorUses(String code, boolean isopen) {
+		sectorNumber = name().split("_")[1].toLowerCase(Locale.ROOT);
 		// The flag picks the builder; false gives the same result as the one-argument constructor.
 		defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code) : PhraseDefinitionBuilder.createDefaultPhrase(code);
 	}
@@ -96,4 +111,47 @@
 		return "oecd";
 	}
 
+	/**
+	 * Returns the sector number in lower case and without the SU prefix, for example "10" or "2b".
+	 */
+	public String getSectorNumber() {
+		return sectorNumber;
+	}
+
+	/**
+	 * Finds a sector by its number. Case does not matter and the SU prefix is optional, so "SU 2b",
+	 * "su2B", "SU_2b" and "2b" all give the same constant. Returns null if no sector has exactly
+	 * this number; "SU 6" is such a case, because only 6a and 6b exist.
+	 */
+	public static SectorUses fromSectorNumber(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT).replaceFirst("^su[\\s_]*", "");
+		for (SectorUses sector : values()) {
+			if (sector.sectorNumber.equals(wanted)) {
+				return sector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all constants sorted by sector number, with SU_0_OTHER_ at the end.
+	 */
+	public static SectorUses[] inSectorOrder() {
+		SectorUses[] sorted = values();
+		Arrays.sort(sorted, new Comparator<SectorUses>() {
+			@Override
+			public int compare(SectorUses a, SectorUses b) {
+				int byNumber = Integer.compare(a.sortPosition(), b.sortPosition());
+				// Equal numbers differ only in their letter, as in 2a and 2b.
+				return byNumber != 0 ? byNumber : a.sectorNumber.compareTo(b.sectorNumber);
+			}
+		});
+		return sorted;
+	}
+
+	private int sortPosition() {
+		// The catch-all sector belongs after all specific ones, although its number is 0.
+		return this == SU_0_OTHER_ ? Integer.MAX_VALUE : Integer.parseInt(sectorNumber.replaceAll("[a-z]", ""));
+	}
+
 }
